In the base screen class, the title bar's left and right buttons reach HandleTitleBarEvent only when they are tapped. The hardware keys bypass that. On a screen whose left button is a "return" icon, the device back key just finishes the activity and skips whatever the screen does for its own return button. The menu key never reaches the right button at all.

Screens should be able to opt in so that the back key acts as the left title-bar button and the menu key acts as the right one. Both options stay off by default, and each works only while its button is visible.

Today BaseActivity wires the title bar in one direction only. setView builds the BaseLayout and sets this activity as the click listener on ly.leftButton and ly.rightButton. onClick then compares the clicked view by identity and calls HandleTitleBarEvent(0) or HandleTitleBarEvent(1). Nothing else in the class feeds HandleTitleBarEvent. The device back key therefore goes straight to Activity's default, which finishes the activity. The menu key goes to the default options-menu handling.

That matters because of how the subclasses use the bar. Several of them call setTitleBar with the "gripay_btn_return" drawable as the left icon, for example setTitleBar(returnIcon, "", 0, ""). Their HandleTitleBarEvent probably treats 0 as "go back", maybe with extra work such as returning a result or clearing state. A user who presses the hardware back key on such a screen skips that handler. The two ways of leaving the screen can then behave differently. The base class is the natural place to close this gap, because it already owns the mapping from the bar's buttons to HandleTitleBarEvent.

I want the change to be opt-in. Some subclasses may rely on the default back behaviour, and some may already override key handling themselves. I keep two private booleans, backKeyAsLeftButton and menuKeyAsRightButton, both false by default. Each gets a protected setter and getter so a subclass can switch it on in onCreate, next to its setView and setTitleBar calls. With both off, every overridden key method falls through to super, so screens that never call the setters see no difference.

The second condition is visibility, and setTitleBar already defines it. When a button has no icon id above 0 and empty text, setTitleBar makes it View.INVISIBLE. Otherwise it makes it View.VISIBLE. The rule I want is that a key only stands in for a button the user can actually see. If the left button is hidden, a screen that turned the back option on still has a working back key. A private helper, isTitleButtonVisible, returns true only for a non-null button whose visibility is View.VISIBLE. Both key paths go through it.

ly stays null until setView runs. That is already a trap for onClick and setTitleBar, but a key press can arrive at any time after the window gets focus. The key paths therefore pass null when ly is null, and the helper treats that as "not visible". Before setView, both keys behave as they do today. I am not touching onClick or setTitleBar's own dependence on ly; they keep their current contract.

For the back key I override onBackPressed instead of onKeyDown with KEYCODE_BACK. onBackPressed is the single hook Activity calls for the back key. It already runs once per completed press, and it leaves any subclass that overrides onKeyDown for back in control, since that override would see the key first. When the option is on and the left button is visible, I call HandleTitleBarEvent(0) and return without calling super. The subclass then decides whether to finish, exactly as it does for a tap. In every other case I call super.onBackPressed(), and the activity finishes as before.

The menu key has no equivalent single hook, so it needs onKeyDown and onKeyUp. If I reacted only on key up, the menu key's down event would still reach the window's default handling, and the options menu could open alongside the title-bar action. So onKeyDown consumes KEYCODE_MENU whenever routing applies, and onKeyUp fires HandleTitleBarEvent(1) and also returns true. I fire on release rather than on press so that a held key gives one event, not repeated ones. I skip the call when event.isCanceled() is true, which matches how a cancelled press should not count as a tap. Both methods share a private isMenuKeyRouted(keyCode), so the down and up decisions cannot drift apart. Any other key code, or the menu key with the option off or the right button hidden, goes to super unchanged.

One edge case is a button whose visibility changes between key down and key up. Say the screen hides the right button in response to something else. The down event was swallowed, and the up event then falls through to super. Showing the options menu without a matching down is not a realistic problem, and it is no worse than today. I accept it rather than tracking per-key state.

Here is a concrete example. SignedActivity calls setTitleBar with the return drawable and "" on the left, and 0 and "" on the right, so the left button is visible and the right one is invisible. Under the present code, pressing back on that screen calls Activity.onBackPressed and the activity finishes. HandleTitleBarEvent(0) is never called. Under the new code, if the screen calls setBackKeyAsLeftButton(true), pressing back calls HandleTitleBarEvent(0) once and nothing else happens unless the handler finishes the activity. If the same screen also called setMenuKeyAsRightButton(true), pressing menu would still go to super. isTitleButtonVisible sees the right button as View.INVISIBLE, so isMenuKeyRouted returns false.

A second example is a screen with the menu option on and setTitleBar(0, "", iconId, "") giving a visible right button. Pressing and releasing menu used to reach the default handling. Now the down event returns true from onKeyDown, and the up event calls HandleTitleBarEvent(1) and returns true. A long-held menu key still produces exactly one HandleTitleBarEvent(1), on release.

I add nothing to onSaveInstanceState or onRestoreInstanceState. The two flags are per-screen configuration that a subclass sets in onCreate, and onCreate runs again when the activity is rebuilt. Writing them into the Bundle would also add keys next to the session values there, which I would rather leave exactly as they are. The new code needs only the KeyEvent import. Button and View are already imported.

Some comments have to keep up. The class comment gains a paragraph saying the key options exist, are off by default and depend on button visibility. The comment on ly notes that the key options never fire before setView. The comment in setTitleBar on hidden buttons now also says that hiding a button stops its key from being routed to it, since setTitleBar's visibility choice now drives that. The public names subclasses already use stay as they are: HandleTitleBarEvent, setView, SetTitle, setTitleBar, onClick and the saved-state keys.

A test should pin down several things. With both options off, back finishes the activity and the menu key reaches super, so HandleTitleBarEvent is never called. With the back option on and a visible left button, back calls HandleTitleBarEvent(0) once and does not finish on its own. With the back option on but the left button hidden, back finishes as before. Before setView, neither key is routed, and nothing dereferences ly. With the menu option on and a visible right button, onKeyDown returns true and onKeyUp calls HandleTitleBarEvent(1) exactly once, or not at all when the up event is cancelled. Other key codes always reach super.

@@ -5,6 +5,10 @@
  * Constants fields are written to the saved-state Bundle and read back, so those statics are
  * rebuilt when the activity is restored. Subclasses must call setView before onClick, setTitleBar
  * or setTitleBarBackGround can run, because these use ly.
+ *
+ * Subclasses may also opt in to having the device back key act as the left title-bar button and
+ * the menu key act as the right one. Both options are off by default and only apply while the
+ * matching button is visible; otherwise the keys keep their normal behaviour.
  */
 package com.bradeno.mfsp.other;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,9 +32,22 @@
     private String TAG = "GRIPAY";
 
     /**
-     * Assigned only by setView and null until then.
+     * Assigned only by setView and null until then. Until then the hardware-key options never
+     * fire, because no title-bar button counts as visible.
      */
     protected BaseLayout ly;
+
+    /**
+     * When true, the device back key acts like the left title-bar button while that button is
+     * visible. Off by default.
+     */
+    private boolean backKeyAsLeftButton = false;
+
+    /**
+     * When true, the device menu key acts like the right title-bar button while that button is
+     * visible. Off by default.
+     */
+    private boolean menuKeyAsRightButton = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,8 @@
     protected void setTitleBar(int leftBtnDrawId, String leftBtnText, int rightBtnDrawId,
                                String rightBtnText) {
         // A button is hidden when it has neither an icon id above 0 nor text. Text must be
-        // non-null because length() is called on it.
+        // non-null because length() is called on it. A hidden button also stops the back or menu
+        // key from being routed to it.
         if (leftBtnDrawId <= 0 && leftBtnText.length() <= 0)
             ly.leftButton.setVisibility(View.INVISIBLE);
         else {
@@ -99,6 +118,42 @@
     protected abstract void HandleTitleBarEvent(int buttonId);
 
     /**
+     * Lets the device back key act as the left title-bar button. While this is on and the left
+     * button is visible, pressing back calls HandleTitleBarEvent(0) instead of finishing the
+     * activity. Otherwise the back key keeps its normal behaviour.
+     *
+     * @param enabled true to route the back key to the left button
+     */
+    protected void setBackKeyAsLeftButton(boolean enabled) {
+        backKeyAsLeftButton = enabled;
+    }
+
+    /**
+     * @return whether the back key is routed to the left title-bar button
+     */
+    protected boolean isBackKeyAsLeftButton() {
+        return backKeyAsLeftButton;
+    }
+
+    /**
+     * Lets the device menu key act as the right title-bar button. While this is on and the right
+     * button is visible, releasing the menu key calls HandleTitleBarEvent(1) and the menu key
+     * does not open the options menu. Otherwise the menu key keeps its normal behaviour.
+     *
+     * @param enabled true to route the menu key to the right button
+     */
+    protected void setMenuKeyAsRightButton(boolean enabled) {
+        menuKeyAsRightButton = enabled;
+    }
+
+    /**
+     * @return whether the menu key is routed to the right title-bar button
+     */
+    protected boolean isMenuKeyAsRightButton() {
+        return menuKeyAsRightButton;
+    }
+
+    /**
      * Uses the context of the package named "perfecter" when it exists, and this activity
      * otherwise. BaseLayout resolves the title-bar names and inflates layoutId with that chosen
      * context.
@@ -114,6 +169,44 @@
         setContentView(ly);
         ly.leftButton.setOnClickListener(this);
         ly.rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the back key to the left title-bar button when that option is on and the button is
+     * visible, and falls back to the default behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsLeftButton && isTitleButtonVisible(ly == null ? null : ly.leftButton)) {
+            HandleTitleBarEvent(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swallows the menu key press while it is routed to the right title-bar button, so the
+     * options menu does not open as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isMenuKeyRouted(keyCode))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Fires the right title-bar button once the routed menu key is released, unless the key
+     * press was cancelled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isMenuKeyRouted(keyCode)) {
+            if (!event.isCanceled())
+                HandleTitleBarEvent(1);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     protected void onDestroy() {
@@ -183,4 +276,21 @@
     public void setTitleBarBackGround(int drwableId) {
         ly.setTitleBarBackGround(drwableId, getApplication());
     }
+
+    /**
+     * True when the key is the menu key, the menu key option is on and the right title-bar button
+     * is visible.
+     */
+    private boolean isMenuKeyRouted(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU && menuKeyAsRightButton
+                && isTitleButtonVisible(ly == null ? null : ly.rightButton);
+    }
+
+    /**
+     * A button counts as visible only when it exists and is set to View.VISIBLE, which is what
+     * setTitleBar uses for a button that has an icon or text.
+     */
+    private boolean isTitleButtonVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
